When kschords.plist or finger_eadgbe.plist cannot be opened or parsed, or an entry has the wrong shape, the chord loaders print a stack trace and then fail later with a bare NullPointerException or ClassCastException. That exception says nothing about which asset, key or entry is at fault. Worse, after such a failure the chord library stays cached half-built, so later calls quietly return empty or partial data. Asset problems should fail at once, with a message naming the asset, key and entry. Nothing should be cached unless the whole file was read.

Both loaders in this helper follow the same pattern. They open a plist asset and parse it inside a try block. The IllegalStateException and IOException catches only call printStackTrace. After that the code carries on and reads the handler's plist root as if parsing had worked. When the asset is missing or its XML is broken, the first failure is reported as a side note. The real exception comes a few lines later. It is probably a NullPointerException from getPlist() or getRootElement(), or a ClassCastException from the Dict cast, and it carries no hint of which file was being read.

The caching makes loadChords worse. Its first statement assigns a fresh ChordLibrary to the static chordLibrary, and only then does it parse. Suppose the parse fails, or any cast further down throws. The field already holds an empty or partly filled library, and the null check at the top will never run the parse again. Every later call, including the ones from the key and note fragments, gets that broken object back without any error. One missing asset at startup turns into a chord list that is silently empty for the rest of the process. loadFingerings has the same flaw with its static fingerings map. A failure halfway through the fingerings array leaves a map that is cached and incomplete.

Past the parse step, the code trusts the data shape entirely. Its own comments say so: the root must be a dict, Group entries must be arrays of strings, "any other type throws ClassCastException", and missing configs or fingerings keys throw NullPointerException. Inside a fingering entry, a missing chordString, fingering or whichFinger ends in a NullPointerException when the loop iterates a null Array or calls getValue on a null String. Whoever edits these plist files gets no clue which of the several hundred entries is wrong.

I want three things. An unreadable or unparsable asset should throw right away, with the asset name and the original exception attached as the cause. Every typed read from the plist should either succeed or throw an IllegalStateException that names the asset, the key and, for fingerings, the entry's position and chord name. The static cache should only ever hold a fully built result.

I pick IllegalStateException because the file already treats it as the parse failure type, since it is one of the two exceptions caught around parser.parse. It is also unchecked. loadChords and findChord therefore keep their signatures, and every caller keeps compiling with no new throws clauses. A checked exception would force changes in the fragments, the card view and the tests, all of which call these methods directly. Returning null or an empty library on failure is the other option the code suggests. That is exactly the silent behaviour I want to get rid of.

The parse sequence is duplicated across both loaders, so I move it into one private helper that takes the asset name. It rethrows the IllegalStateException and IOException wrapped with "Could not parse" or "Could not read" plus the asset name. It also checks that the handler produced a plist whose root is a Dict. A null plist, a null root and a non-dict root all produce one message that names the asset and says what was found. The helper returns the Dict, so each loader just asks it for the root map.

For the typed reads I add a small set of private helpers. One fetches a required key of a given plist class from a config map. A second does the same for an optional key, returning null when the key is absent. Two more unwrap a single plist element as a Java String or Integer. They share a description helper that gives the simple class name, or "nothing" for null. With these, the casts become calls that carry context, and the loops stay almost as short as they are now.

In loadChords, Group, Degree and AllChords stay optional. A missing key is still skipped, as the current javadoc promises. What changes is the present-but-wrong-type case. A Group that is not a dict, or a Degree element that is not a string, now produces a message such as "kschords.plist Group/Major: expected a string but found Integer" in place of a ClassCastException. The library is built in a local variable and assigned to chordLibrary only after all three sections have been read. The field comment and the method javadoc change to match, since they currently say the field is set on the first call and that errors are printed rather than rethrown.

In loadFingerings, configs, stringPitch and fingerings become required reads. stringPitch is now checked before the loop. Today a missing stringPitch only shows up as a null iteration once the first entry is processed. Each entry gets a context string built from its zero-based index, and once its chordString has been read, the chord name is appended. Every later failure in that entry then points straight at it. The map is filled in a local HashMap and published to the static field at the end. The javadoc drops its NullPointerException claim and describes the new guarantee. The header comment and findChord's javadoc also change, since both describe the caching and the failure behaviour that now differ.

Take one example. kschords.plist is missing from the assets. Today assetManager.open throws FileNotFoundException, the stack trace is printed, and the code reads the handler's plist, which probably fails with a NullPointerException. By that point chordLibrary is already an empty ChordLibrary. The next call to loadChords returns it, so allChords is empty and the test loop over suffixes runs zero times without complaint. Under the new code, the helper throws IllegalStateException("Could not read kschords.plist: ...") with the FileNotFoundException as its cause. chordLibrary stays null, and the next call tries the asset again and fails the same way.

A second example: the thirteenth fingering entry, chord "Cm", lacks whichFinger. Today fingering_dict_map.get("whichFinger") returns null, and the for-each over it throws a NullPointerException. The fingerings map is left cached with only the first twelve chords. From then on, findChord returns null for every other chord, and it looks like those chords simply have no fingering. With the change, the message reads finger_eadgbe.plist fingerings[12] (Cm): missing key "whichFinger", and nothing is cached.

Correct assets behave exactly as before. Keys are read in the same order, values go into the same collections, a repeated chordString still replaces the earlier entry, and findChord's lookup and enharmonic retry are untouched. The one case where a caller would notice a difference is a missing or malformed asset. There it now gets an IllegalStateException with a useful message where it used to get a different runtime exception or silently broken data. Map keys whose stored value is null are reported as missing, which is what they are from the data's point of view.

Tests should pin down that a well-formed asset still yields the same library and that findChord("Cm") still resolves. With a stubbed AssetManager whose open throws IOException, loadChords should throw IllegalStateException naming kschords.plist, and a second call should try the asset again instead of returning an empty library. A fingerings plist with an entry missing whichFinger should give a message that contains both the entry index and its chord name. A Degree array holding an integer should name "kschords.plist Degree" and the found type.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row note picker layout and loads chord and fingering data from plist assets. Each
- * parsed result is cached in a static field, so later calls reuse it. loadChords fills a
+ * parsed result is cached in a static field once its whole asset has been read, so later calls
+ * reuse it; an unreadable or malformed asset throws IllegalStateException naming the asset and the
+ * offending key or entry, and leaves nothing cached. loadChords fills a
  * ChordLibrary with groups, degrees and chord names. findChord loads fingerings lazily from the
  * application's assets and looks a chord name up in them, retrying with the other spelling of a
  * sharp or flat root. isBasicChordSuffix is a plain string test.
@@ -33,11 +35,12 @@
 public class ChordHelper {
 
 	/**
-	 * Null until the first loadChords call; after that, every call returns this same instance.
+	 * Null until a loadChords call reads the whole asset; after that, every call returns this same
+	 * instance. A failed load leaves it null, so the next call tries again.
 	 */
 	private static ChordLibrary chordLibrary;
 	/**
-	 * Chord name to fingering, filled once by loadFingerings.
+	 * Chord name to fingering, set once by loadFingerings after every entry has been read.
 	 */
 	private static HashMap<String, Fingering> fingerings;
 
@@ -123,61 +126,49 @@
     }
 
 	/**
-	 * Parses kschords.plist only on the first call. IllegalStateException and IOException from
-	 * opening or parsing are printed, not rethrown, so the method goes on to read whatever root
-	 * the handler holds. Group maps each key to a list of strings, while Degree and AllChords are
-	 * flat string lists; a missing key is skipped.
+	 * Parses kschords.plist until one call succeeds; the library is cached only after the whole
+	 * file has been read. A failure to open or parse the asset, a root that is not a dict, or a
+	 * value of the wrong type throws IllegalStateException naming the asset and key. Group maps
+	 * each key to a list of strings, while Degree and AllChords are flat string lists; a missing
+	 * key is skipped.
 	 */
 	public static ChordLibrary loadChords(AssetManager assetManager) {
 		if (chordLibrary == null) {
-			chordLibrary = new ChordLibrary();
-
-			PListXMLParser parser = new PListXMLParser();
-			parser.setHandler(new PListXMLHandler());
-			try {
-				try (InputStream in = assetManager.open("kschords.plist")) {
-					parser.parse(in);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The root must be a dict, and Group entries must be arrays of plist strings; any
-			// other type throws ClassCastException.
-			Dict dict = (Dict) ((PListXMLHandler)parser.getHandler()).getPlist().getRootElement();
-			Map<String, PListObject> rootMap = dict.getConfigMap();
-
-			Dict group = ((Dict)rootMap.get("Group"));
+			String asset = "kschords.plist";
+			ChordLibrary library = new ChordLibrary();
+
+			// Group entries must be arrays of plist strings; any other type is reported with
+			// the asset, group key and found type.
+			Map<String, PListObject> rootMap = parseRootDict(assetManager, asset).getConfigMap();
+
+			Dict group = optionalEntry(rootMap, "Group", Dict.class, asset);
 			if (group != null) {
 				Map<String, PListObject> map = group.getConfigMap();
 				Set<String> keys = map.keySet();
 				for (String key: keys) {
-					Array array = (Array)map.get(key);
+					Array array = requireEntry(map, key, Array.class, asset + " Group");
 					ArrayList<String> list = new ArrayList<String>();
 					for (PListObject obj: array) {
-						list.add(((com.longevitysoft.android.xml.plist.domain.String)obj).getValue());
+						list.add(stringValue(obj, asset + " Group/" + key));
 					}
-					chordLibrary.groups.put(key, list);
-				}
-			}
-
-			Array array = (Array)rootMap.get("Degree");
+					library.groups.put(key, list);
+				}
+			}
+
+			Array array = optionalEntry(rootMap, "Degree", Array.class, asset);
 			if (array != null) {
 				for (PListObject obj: array) {
-					com.longevitysoft.android.xml.plist.domain.String element = (com.longevitysoft.android.xml.plist.domain.String)obj;
-					chordLibrary.degrees.add(element.getValue());
-				}
-			}
-
-			array = (Array)rootMap.get("AllChords");
+					library.degrees.add(stringValue(obj, asset + " Degree"));
+				}
+			}
+
+			array = optionalEntry(rootMap, "AllChords", Array.class, asset);
 			if (array != null) {
 				for (PListObject obj: array) {
-					com.longevitysoft.android.xml.plist.domain.String element = (com.longevitysoft.android.xml.plist.domain.String)obj;
-					chordLibrary.allChords.add(element.getValue());
-				}
-			}
+					library.allChords.add(stringValue(obj, asset + " AllChords"));
+				}
+			}
+			chordLibrary = library;
 		}
 		return chordLibrary;
 	}
@@ -195,60 +186,55 @@
     }
 
 	/**
-	 * Parses finger_eadgbe.plist only on the first call into a map keyed by each entry's
-	 * chordString. The configs and fingerings keys must be present; a missing one throws
-	 * NullPointerException. Each Fingering gets the stringPitch values plus its own whichFinger
-	 * and fingering integers. A repeated chordString replaces the earlier entry.
+	 * Parses finger_eadgbe.plist until one call succeeds into a map keyed by each entry's
+	 * chordString; the map is cached only after every entry has been read. The configs,
+	 * stringPitch and fingerings keys must be present, and every entry needs chordString,
+	 * fingering and whichFinger; a missing or mistyped value throws IllegalStateException naming
+	 * the entry's position and, once read, its chordString. Each Fingering gets the stringPitch
+	 * values plus its own whichFinger and fingering integers. A repeated chordString replaces the
+	 * earlier entry.
 	 */
 	private static HashMap<String, Fingering> loadFingerings(AssetManager assetManager) {
 		if (fingerings == null) {
-			fingerings = new HashMap<String, Fingering>();
-			PListXMLParser parser = new PListXMLParser();
-			parser.setHandler(new PListXMLHandler());
-			try {
-				try (InputStream in = assetManager.open("finger_eadgbe.plist")) {
-					parser.parse(in);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			Dict dict = (Dict) ((PListXMLHandler)parser.getHandler()).getPlist().getRootElement();
-			Map<String, PListObject> rootMap = dict.getConfigMap();
-
-			Map<String, PListObject> configs = ((Dict)rootMap.get("configs")).getConfigMap();
-			Array stringPitches = (Array)configs.get("stringPitch");
-
-			Array fingerings_array = (Array)rootMap.get("fingerings");
+			String asset = "finger_eadgbe.plist";
+			HashMap<String, Fingering> loaded = new HashMap<String, Fingering>();
+			Map<String, PListObject> rootMap = parseRootDict(assetManager, asset).getConfigMap();
+
+			Map<String, PListObject> configs = requireEntry(rootMap, "configs", Dict.class, asset).getConfigMap();
+			Array stringPitches = requireEntry(configs, "stringPitch", Array.class, asset + " configs");
+
+			Array fingerings_array = requireEntry(rootMap, "fingerings", Array.class, asset);
+			int index = 0;
 			for (PListObject fingering_obj: fingerings_array) {
-				Dict fingering_dict = (Dict)fingering_obj;
-				Map<String, PListObject> fingering_dict_map = fingering_dict.getConfigMap();
-
-				com.longevitysoft.android.xml.plist.domain.String chordString = (com.longevitysoft.android.xml.plist.domain.String)fingering_dict_map.get("chordString");
-				Array fingering = (Array)fingering_dict_map.get("fingering");
-				Array whichFinger = (Array)fingering_dict_map.get("whichFinger");
+				String context = asset + " fingerings[" + index + "]";
+				index++;
+				if (!(fingering_obj instanceof Dict)) {
+					throw new IllegalStateException(context + ": expected a dict but found " + describe(fingering_obj));
+				}
+				Map<String, PListObject> fingering_dict_map = ((Dict)fingering_obj).getConfigMap();
+
+				String chordName = requireEntry(fingering_dict_map, "chordString", com.longevitysoft.android.xml.plist.domain.String.class, context).getValue();
+				context = context + " (" + chordName + ")";
+				Array fingering = requireEntry(fingering_dict_map, "fingering", Array.class, context);
+				Array whichFinger = requireEntry(fingering_dict_map, "whichFinger", Array.class, context);
 
 				Fingering fingeringDefinition = new Fingering();
 				for (PListObject stringPitcheObj: stringPitches) {
-					com.longevitysoft.android.xml.plist.domain.Integer stringPitch = (com.longevitysoft.android.xml.plist.domain.Integer)stringPitcheObj;
-					fingeringDefinition.stringPitches.add(stringPitch.getValue());
+					fingeringDefinition.stringPitches.add(intValue(stringPitcheObj, asset + " configs/stringPitch"));
 				}
 				for (PListObject fingerObj: whichFinger) {
-					com.longevitysoft.android.xml.plist.domain.Integer finger = (com.longevitysoft.android.xml.plist.domain.Integer)fingerObj;
-					fingeringDefinition.whichFingers.add(finger.getValue());
+					fingeringDefinition.whichFingers.add(intValue(fingerObj, context + " whichFinger"));
 				}
 
 				// setFingering receives plain Integers rather than plist objects.
 				ArrayList<Integer> fingeringClean = new ArrayList<Integer>();
 				for (PListObject fingerObj: fingering) {
-					com.longevitysoft.android.xml.plist.domain.Integer finger = (com.longevitysoft.android.xml.plist.domain.Integer)fingerObj;
-					fingeringClean.add(finger.getValue());
+					fingeringClean.add(intValue(fingerObj, context + " fingering"));
 				}
 				fingeringDefinition.setFingering(fingeringClean);
-				fingerings.put(chordString.getValue(), fingeringDefinition);
-			}
+				loaded.put(chordName, fingeringDefinition);
+			}
+			fingerings = loaded;
 		}
 		return fingerings;
 	}
@@ -257,7 +243,8 @@
 	 * Tries the exact name first, then the other spelling of a sharp or flat root, and returns
 	 * null when neither is a key. Example: if "Db7" is missing, the C#/Db pair matches its flat
 	 * half, so "C#7" is looked up. The returned Chord keeps the requested name, not the spelling
-	 * that matched.
+	 * that matched. A missing or malformed fingering asset throws IllegalStateException naming the
+	 * asset and the offending entry.
 	 */
 	public static Chord findChord(String chordString) {
 		HashMap<String, Fingering> fingerings = loadFingerings(EUMApplication.instance.getAssets());
@@ -290,4 +277,70 @@
 		}
 	}
 
+	/**
+	 * Opens and parses the named asset and returns its root dict. Open, read and parse failures,
+	 * a missing plist and a root of another type all throw IllegalStateException naming the asset.
+	 */
+	private static Dict parseRootDict(AssetManager assetManager, String assetName) {
+		PListXMLParser parser = new PListXMLParser();
+		parser.setHandler(new PListXMLHandler());
+		try {
+			try (InputStream in = assetManager.open(assetName)) {
+				parser.parse(in);
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not parse " + assetName + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + assetName + ": " + e.getMessage(), e);
+		}
+		PListXMLHandler handler = (PListXMLHandler)parser.getHandler();
+		PListObject root = handler.getPlist() == null ? null : handler.getPlist().getRootElement();
+		if (!(root instanceof Dict)) {
+			throw new IllegalStateException(assetName + ": root element should be a dict but is " + describe(root));
+		}
+		return (Dict)root;
+	}
+
+	/**
+	 * Returns the value stored under key, which must be present and of the given plist type.
+	 */
+	private static <T extends PListObject> T requireEntry(Map<String, PListObject> map, String key, Class<T> type, String context) {
+		PListObject obj = map.get(key);
+		if (obj == null) {
+			throw new IllegalStateException(context + ": missing key \"" + key + "\"");
+		}
+		if (!type.isInstance(obj)) {
+			throw new IllegalStateException(context + ": key \"" + key + "\" should be " + type.getSimpleName() + " but is " + describe(obj));
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Like requireEntry, but returns null when the key is absent.
+	 */
+	private static <T extends PListObject> T optionalEntry(Map<String, PListObject> map, String key, Class<T> type, String context) {
+		if (map.get(key) == null) {
+			return null;
+		}
+		return requireEntry(map, key, type, context);
+	}
+
+	private static String stringValue(PListObject obj, String context) {
+		if (!(obj instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+			throw new IllegalStateException(context + ": expected a string but found " + describe(obj));
+		}
+		return ((com.longevitysoft.android.xml.plist.domain.String)obj).getValue();
+	}
+
+	private static Integer intValue(PListObject obj, String context) {
+		if (!(obj instanceof com.longevitysoft.android.xml.plist.domain.Integer)) {
+			throw new IllegalStateException(context + ": expected an integer but found " + describe(obj));
+		}
+		return ((com.longevitysoft.android.xml.plist.domain.Integer)obj).getValue();
+	}
+
+	private static String describe(PListObject obj) {
+		return obj == null ? "nothing" : obj.getClass().getSimpleName();
+	}
+
 }
